A blacklist entry describes a circular zone: a LOCATION string such as "37.356861,121.292612" and a radius such as "35". Nothing in the class can answer the question the entry exists for, which is whether a given position falls inside that zone. Every caller has to split the location, parse both numbers and the radius, cope with missing or malformed text and do the distance maths itself. That leaves room for inconsistent answers. The entry itself should be able to tell whether a latitude/longitude point lies within it. It should treat unreadable data as "contains nothing" rather than throwing, and it must leave the stored strings and their JSON shape untouched.

Today the class is a plain holder. It keeps seven strings with package access, getters and setters, two constructors and a toString. The header comment says outright that nothing parses or validates any value. The comment on radius tells callers that they must parse it themselves and handle null or non-numeric text. The sample data in the class comment shows what the strings look like. LOCATION is "37.356861,121.292612", latitude first and then longitude separated by a comma, and radius is "35". So an entry is a circle on the map. The one question anyone asks of it, whether a point lies inside, needs parsing and geometry that the class does not offer.

That is the gap I want to close, and in the class itself. Only the class knows the layout of LOCATION, so only it should decide how to read it. A caller that splits on the comma and another that expects "lng,lat" would quietly disagree about the same entry. I do not want to change the stored representation. The fields stay strings with the same names, because the entries very probably come from and go back to a server as JSON with exactly these keys. Turning radius into a number or adding parsed latitude and longitude fields would change that format.

For the same reason I avoid JavaBean-style names for the new accessors. A serializer that works from getters would pick up a getLatitude() and add a "latitude" key to the output. So the readers are named latitude(), longitude() and radiusInMeters(), the distance is distanceTo(lat, lng) and the check is contains(lat, lng). None of them starts with get or is. The one new piece of state is a static constant for the mean earth radius, and static members are not serialized as entry properties.

Reading a coordinate goes through one private helper, parseCoordinate(index). It returns NaN when LOCATION is null. It also returns NaN when splitting on "," gives anything other than exactly two parts, or when the chosen part, trimmed, is not a number. latitude() then rejects values whose absolute value exceeds 90, and longitude() rejects those beyond 180. Because Math.abs(NaN) <= 90 is false, a NaN from the helper passes straight through. An "Infinity" that Double.parseDouble would accept is rejected by the same range test.

I chose NaN over exceptions or boxed nulls on purpose. The class has never thrown for bad data, and a blacklist loaded from a server can easily hold a half-filled row. One malformed entry should not break a loop over the whole list. NaN also flows naturally through the arithmetic and comparisons: distanceTo checks both parsed coordinates up front and returns NaN if either is unreadable.

radiusInMeters() follows the same rule. Null, blank, non-numeric, negative or infinite text gives NaN. Blank text is covered because Double.parseDouble("") throws NumberFormatException, which is caught. A literal "NaN" string parses to NaN and fails the value >= 0 test, so it also comes back as NaN. I read the unit as metres. That is probably right given a sample radius of 35 around a single building, and the method name states the assumption so a caller can see it.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate to well under a metre at these scales, stays stable for very small separations, and needs nothing beyond java.lang.Math, so no import is required. I clamp the square root with Math.min(1, …) before Math.asin, so rounding cannot push the argument past 1 and produce NaN for antipodal points. A flat equirectangular approximation would be shorter, but it degrades with distance from the equator, and these entries sit around 37° north. The extra lines buy correctness everywhere.

contains(lat, lng) is then a short composition. It is true only when the radius is readable, the distance is readable and distance <= limit, so the boundary counts as inside. An entry with an unreadable location or radius contains no point. A query point passed as NaN gives a NaN distance and therefore false as well. That is the safe reading: the method never claims a position is blacklisted on the strength of garbage. Callers that want to tell "outside" from "broken entry" can call distanceTo or radiusInMeters directly and check for NaN.

Take the sample entry with LOCATION "37.356861,121.292612" and radius "35". Today a caller asking about the point 37.357161, 121.292612 gets nothing from the class and has to write its own parsing and trigonometry. With the new methods, latitude() is 37.356861, longitude() is 121.292612 and radiusInMeters() is 35.0. The points are 0.0003° of latitude apart, and distanceTo gives about 0.0003 × π/180 × 6371008.8 ≈ 33.4 m. Since 33.4 ≤ 35, contains returns true. Moving the query to 37.357261 gives about 44.5 m, and contains returns false. If LOCATION were "37.356861," the split would yield one part, latitude() would be NaN and contains would return false for every point, where today such a row would probably throw inside whatever parsing the caller wrote.

Two comments need mending so they stay true. The header no longer can say nothing parses anything. It should explain that the location is read as "latitude,longitude" in degrees and the radius as metres when a caller asks whether a point lies inside, and that the stored strings are still neither altered nor validated. The radius comment should point to radiusInMeters() and its NaN behaviour instead of telling callers to do the parsing. Everything else stays as it is: field names, the seven-argument constructor's order, the getters and setters, and toString's text.

A test should pin down several cases. A point exactly at the entry's location gives distance 0 and is contained. A point exactly on the boundary is contained. Points just inside and just outside the radius come out true and false. Whitespace around either coordinate or the radius is tolerated. A null LOCATION, a missing or extra comma, a latitude of 91 and a longitude of 181 each make latitude() or longitude() NaN and contains false. The radius values null, "", "abc", "-1" and "Infinity" each give NaN and contains false. A test should also confirm that serializing an entry with the project's JSON library still produces only the seven original keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one blacklist entry as seven strings: a location, a state, an id, a creation time, a place
  * name, a remark and a radius. Its fields have package access, so code outside this package reads
- * and writes them only through the getters and setters. Nothing here parses or validates any
- * value.
+ * and writes them only through the getters and setters. The location is read as
+ * "latitude,longitude" in degrees and the radius as metres when a caller asks whether a point lies
+ * inside the entry; the stored strings themselves are never altered or validated.
  */
 package com.bean;
 
@@ -10,6 +11,9 @@
  * 黑名单的数据结构
  */
 public class BlackList {
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * LOCATION : 37.356861,121.292612
      * STATE : 1
@@ -27,8 +31,8 @@
     String LOCATION_NAME;
     String REMARK;
     /**
-     * The radius is text like every other field, so a caller that needs a number must parse it and
-     * handle a null or non-numeric value.
+     * The radius is text like every other field. {@link #radiusInMeters()} parses it and yields
+     * NaN for a null, blank, non-numeric, negative or infinite value instead of throwing.
      */
     String radius;
 
@@ -40,6 +44,24 @@
         this.LOCATION = LOCATION;
     }
 
+    /**
+     * Latitude in degrees taken from the part of LOCATION before the comma, or NaN when LOCATION
+     * is missing, malformed or outside -90..90.
+     */
+    public double latitude() {
+        double value = parseCoordinate(0);
+        return Math.abs(value) <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees taken from the part of LOCATION after the comma, or NaN when LOCATION
+     * is missing, malformed or outside -180..180.
+     */
+    public double longitude() {
+        double value = parseCoordinate(1);
+        return Math.abs(value) <= 180 ? value : Double.NaN;
+    }
+
     public String getSTATE() {
         return STATE;
     }
@@ -86,6 +108,21 @@
 
     public void setRadius(String radius) {
         this.radius = radius;
+    }
+
+    /**
+     * The radius as metres, or NaN when it is null, blank, non-numeric, negative or infinite.
+     */
+    public double radiusInMeters() {
+        if (radius == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(radius.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -103,6 +140,34 @@
     }
 
     public BlackList() {
+    }
+
+    /**
+     * Great-circle distance in metres from this entry's location to the given point, or NaN when
+     * the location cannot be read.
+     */
+    public double distanceTo(double lat, double lng) {
+        double lat1 = latitude();
+        double lng1 = longitude();
+        if (Double.isNaN(lat1) || Double.isNaN(lng1)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - lat1);
+        double dLng = Math.toRadians(lng - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given point lies inside the circle described by LOCATION and radius, boundary
+     * included. An entry whose location or radius cannot be read contains no point.
+     */
+    public boolean contains(double lat, double lng) {
+        double limit = radiusInMeters();
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(limit) && !Double.isNaN(distance) && distance <= limit;
     }
 
     @Override
@@ -118,4 +183,23 @@
                 ", radius='" + radius + '\'' +
                 '}';
     }
+
+    /**
+     * Parses the coordinate at the given index of "latitude,longitude", tolerating spaces around
+     * either part. Returns NaN when LOCATION is null, has other than two parts or is not numeric.
+     */
+    private double parseCoordinate(int index) {
+        if (LOCATION == null) {
+            return Double.NaN;
+        }
+        String[] parts = LOCATION.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
